When a face verification is requested off the main thread and the SDK install has not finished within the five-second wait, or the wait is interrupted, the verification is started anyway against an SDK that may not be installed. The app gets no clear signal that this is what went wrong. We want the caller's callback to receive an ordinary failed result in the usual JSON shape, delivered on the main thread, with a code, sub code and message that identify this case, and no verification started. Trying again must be safe: an install still queued from an earlier attempt must not install the SDK a second time.

The weak spot is what happens after the wait in `init`. A background caller posts `installSdk` to the main thread and calls `latch.await(5, TimeUnit.SECONDS)`, and the boolean that `await` returns is dropped. The comment there says so plainly: after 5 seconds the caller goes on with `mHasInited` still false. An interrupt ends the same way, because the catch restores the flag, logs and falls through.

In `startFaceVerify` that matters. It calls `init(context)` when `mHasInited` is false and then calls `startVerify` unconditionally. So an install that did not finish in time leads straight into `ZIMFacadeBuilder.create(context).verify(...)` on an SDK that may not be set up. What the SDK does then is its own affair: it may throw, return some code, or never answer. The app cannot count on any of these to tell it that the install had not finished.

The missing piece is an outcome this class can already express. Every finished verification becomes a JSON string with `isSuccess`, `certifyId`, `code`, `subCode` and `message`. An unfinished install fits that shape well, since it is a failure with a reason. So I want `startFaceVerify` to look at `mHasInited` once more after `init` and, if it is still false, deliver such a result and return without starting anything.

I considered using the return value of `await`, which would mean giving `init` a boolean result. It is public and returns nothing today, so changing its signature risks callers compiled against it. The return value is also a slightly worse signal: if `ZIMFacade.install` throws inside `installSdk`, the finally block still counts the latch down, so `await` can report true with nothing installed. The volatile flag is set only after `install` returns, which makes it the honest thing to read, and it covers timeout, interrupt and a failed install alike.

Waiting longer, or starting the verification later once the queued install lands, are the other obvious options. A longer wait only moves the limit. A deferred start could open a face check well after the user has moved on, which I find worse than a failure the app can react to. Reporting and letting the app decide is the smaller promise.

The result needs values of its own. I use -1 for the code, `SDK_NOT_INSTALLED` for the sub code and a short English message. The code goes through `String.valueOf` like every other one, so a caller that parses `code` as a number still can. I have not confirmed that the SDK never returns -1 itself, so the sub code is the dependable marker, and the comment on the constants says that these values are set here and not by the SDK.

Take certify id "abc" requested from a worker thread while the main thread is busy for eight seconds. Under the present lines the worker wakes after 5 seconds, `mHasInited` is false, and `verify("abc", true, ...)` is called regardless. Under the new lines the second check is true, so the callback gets `isSuccess` false, `certifyId` "abc", `code` "-1", `subCode` "SDK_NOT_INSTALLED" and the message, and `verify` is not called. For an ordinary response with code 1000, both the present and the new lines give `isSuccess` true and `code` "1000".

To keep the two kinds of result identical in shape, I move the JSON building out of the SDK lambda into one method that takes the certify id, code, sub code, message and callback. The keys are put in the same order, the comparison against `STATUS_SUCCESS` is unchanged, and the callback stays inside the try, so a `JSONException` is still logged without the callback being called. The lambda still returns true. Building a second JSON object by hand for the new case would be shorter for a day and then drift.

Delivery is posted through `HandlerSchedulers.mainThread()` and not called directly. The failure mostly arises on a background thread, while SDK responses probably arrive on the main thread, and callers may well touch views in the callback. Posting also means `startFaceVerify` does not wait for the callback to run. If the scheduler hands out a single main handler, which is likely, the result is queued behind the late install, so an app that retries from the callback probably finds the SDK ready.

Retrying does expose something in `installSdk`. It installs unconditionally, yet a timed-out waiter leaves its runnable in the queue. If a second background caller then waits its turn and posts another, both run once the main thread is free, and `ZIMFacade.install` is called twice. Since the new result invites another attempt, that path becomes more ordinary. I therefore check `mHasInited` inside `installSdk` before installing. The latch is counted down in the finally block either way, so a waiter whose install turns out to be unnecessary is still released.

Some edges are worth stating. If the install completes just after the wait ends but before the second check, the flag is true and the verification simply starts, which is what we want. If it completes after the check, the failed result still goes out once and the next request benefits. A null context breaks the `@NonNull` contract, but if it reaches `init` before the SDK is installed nothing gets installed, so it now ends in the same failed result. The cost is that a late start which happened to work today must now be repeated by the app.

A test should hold the main looper, call `startFaceVerify` from a worker, and check that no verification starts, that the callback fires exactly once on the main thread, and that all five keys carry the expected values. A second should interrupt the worker during the wait and expect the same result with the interrupt flag still set. A third should queue two installs, release the looper and count one `install` call. A last one should feed SDK responses with codes 1000 and 1001 and confirm `isSuccess` is true and then false. The class comment needs to mention the new outcome and the extra check as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a face-verification SDK that is installed lazily on the first getMetaInfo or
  * startFaceVerify call. Each verification result is turned into a JSON string for the callback.
+ * If the SDK is still not installed after init, startFaceVerify starts nothing and reports a
+ * failed result of the same shape.
  * Installation runs on the main thread; a background caller posts it there and blocks on a latch.
- * The volatile mHasInited flag is checked outside and again inside the lock, so install does not
- * run twice once the flag is set.
+ * The volatile mHasInited flag is checked outside and again inside the lock, and once more by a
+ * posted install when it runs, so install does not run twice once the flag is set.
  */
 package com.valdevia.face.jr.core;
 
@@ -40,6 +42,12 @@
     private static final String CODE = "code";
     private static final String SUB_CODE = "subCode";
 
+    // Result values for a verification that was not started because the SDK is not installed.
+    // They are set here and do not come from the SDK.
+    private static final int STATUS_NOT_INSTALLED = -1;
+    private static final String SUB_CODE_NOT_INSTALLED = "SDK_NOT_INSTALLED";
+    private static final String MESSAGE_NOT_INSTALLED = "Face verify SDK is not installed yet";
+
 
     @Override
     public String getMetaInfo(@NonNull final Context context) {
@@ -69,7 +77,8 @@
                 HandlerSchedulers.mainThread().post(() -> installSdk(context, latch));
                 try {
                     // The await result is ignored. After 5 seconds the caller goes on with
-                    // mHasInited still false, and the next call retries init.
+                    // mHasInited still false: startFaceVerify reports that to its callback, and
+                    // the next call retries init.
                     latch.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the catch swallowed.
@@ -82,19 +91,33 @@
 
     private void installSdk(@NonNull Context context, @NonNull CountDownLatch latch) {
         try {
-            ZIMFacade.install(context);
-            mHasInited = true;
+            // A caller that timed out leaves its install queued, so another one may already have
+            // done the work by the time this runs.
+            if (!mHasInited) {
+                ZIMFacade.install(context);
+                mHasInited = true;
+            }
         } finally {
             latch.countDown();
         }
     }
 
+    /**
+     * Starts a face verification and passes its result to the callback as a JSON string.
+     * If the SDK could not be installed in time, no verification is started and the callback gets
+     * a failed result with code "-1" and subCode "SDK_NOT_INSTALLED" on the main thread. The
+     * caller may then try again.
+     */
     @Override
     public void startFaceVerify(@NonNull Context context,
                                 @NonNull String certifyId,
                                 @NonNull ResultCallback10 resultCallback) {
         if (!mHasInited) {
             init(context);
+        }
+        if (!mHasInited) {
+            reportNotInstalled(certifyId, resultCallback);
+            return;
         }
         startVerify(context, certifyId, resultCallback);
     }
@@ -103,23 +126,35 @@
             resultCallback) {
 
         ZIMFacadeBuilder.create(context).verify(certifyId, true, zimResponse -> {
-            JSONObject jsonRet = new JSONObject();
-            // Only code 1000 counts as success. For example, code 1000 gives isSuccess true and
-            // code "1000", while any other code gives false.
-            boolean isSuccess = STATUS_SUCCESS == zimResponse.code;
-            try {
-                jsonRet.put(IS_SUCCESS, isSuccess);
-                jsonRet.put(CERTIFY_ID, certifyId);
-                jsonRet.put(CODE, String.valueOf(zimResponse.code));
-                jsonRet.put(SUB_CODE, zimResponse.reason);
-                jsonRet.put(MESSAGE, zimResponse.retMessageSub);
-                // The callback sits inside the try, so if a put throws, it is never called and the
-                // error is only logged.
-                resultCallback.callback(jsonRet.toString());
-            } catch (JSONException e) {
-                ExceptionLogger.logException(e);
-            }
+            deliverResult(certifyId, zimResponse.code, zimResponse.reason,
+                    zimResponse.retMessageSub, resultCallback);
             return true;
         });
     }
+
+    private void reportNotInstalled(final String certifyId, final ResultCallback10 resultCallback) {
+        // Posted, because the caller is usually a background thread that gave up waiting.
+        HandlerSchedulers.mainThread().post(() -> deliverResult(certifyId, STATUS_NOT_INSTALLED,
+                SUB_CODE_NOT_INSTALLED, MESSAGE_NOT_INSTALLED, resultCallback));
+    }
+
+    private void deliverResult(String certifyId, int code, String subCode, String message,
+                               ResultCallback10 resultCallback) {
+        JSONObject jsonRet = new JSONObject();
+        // Only code 1000 counts as success. For example, code 1000 gives isSuccess true and
+        // code "1000", while any other code gives false.
+        boolean isSuccess = STATUS_SUCCESS == code;
+        try {
+            jsonRet.put(IS_SUCCESS, isSuccess);
+            jsonRet.put(CERTIFY_ID, certifyId);
+            jsonRet.put(CODE, String.valueOf(code));
+            jsonRet.put(SUB_CODE, subCode);
+            jsonRet.put(MESSAGE, message);
+            // The callback sits inside the try, so if a put throws, it is never called and the
+            // error is only logged.
+            resultCallback.callback(jsonRet.toString());
+        } catch (JSONException e) {
+            ExceptionLogger.logException(e);
+        }
+    }
 }
